The choice of the best-fitting overload is written out twice, once for methods and once for constructors. The two passages keep the same running best, the same ambiguity flag and the same rules, and differ only in the reflection type they handle. Anyone who adjusts how an overload wins or when a call counts as ambiguous has to do it twice, and a miss would make constructor calls and method calls resolve differently. We want those rules stated in one place that serves both. Which overload is picked, the exceptions and their messages must all stay exactly as they are.

Both findMethod and findConstructor end in the same piece of work. Each has a list called candidates holding the overloads whose parameters accept the arguments, and each has to return one of them or give up. If the list has one entry, that entry is returned. If it has more, an Iterator walks them, mostSpecific holds the current best, mostSpecificParams holds its parameter types, and oneMostSpecific records whether that best is undisputed.

Comparing the two passages statement by statement, I find only three differences. One declares Method and the other Constructor, the loop variable is m in one and c in the other, and the ambiguity message ends in methodName in one and clazz.getName() in the other. The tests on the result of moreSpecific are identical: below zero replaces the best and sets the flag to true, exactly zero clears the flag, and above zero changes nothing.

That is a poor thing to have twice, because the rule is subtle. The flag can go false and come back to true, and the method version needs a worked example in a comment to explain it, while the constructor version carries no such explanation. Somebody who tightens the rule in one place has nothing to remind them of the other, and the result would be that new objects and method calls follow different overload rules.

The reason for the copy is the type. Method and Constructor both offer getParameterTypes, but the code works with the concrete classes, so it has no common variable to hold either. The standard library has that common type: java.lang.reflect.Executable is the superclass of both and declares getParameterTypes. Selection needs nothing else from a candidate, so one private method working on Executable can serve both searches.

I call it mostSpecific, which sits naturally next to moreSpecific: one compares two parameter lists, the other uses that comparison to pick from a list. It takes the candidates and the name to report if the choice is ambiguous, and it throws NoSuchMethodException itself in that case, as both searches do now. The callers cast the returned Executable back to Method or Constructor, which is safe as long as each search fills its list with its own kind only, and the casts in the present code already rely on that.

I considered passing lists of parameter types and returning an index, which would avoid both the import and the casts. It would make each caller build a second list and then look the winner up again, so it trades one cast for more bookkeeping. Generics would remove the cast too, but these searches use a raw ArrayList and cast on the way out, and a lone generic method would look foreign among them.

The separate branch for a single candidate can go. The new loop starts with the entry at index 0 as best and the flag at true, and runs from index 1 while the index is below candidates.size(). With one entry the body never runs, so the flag stays true and that entry is returned without any call to moreSpecific. That is the result the explicit size test of 1 produces today.

An empty list must stay with the callers, because they react differently. findMethod goes on to the superclass when it has no candidate, while findConstructor throws NoSuchMethodException with the plain class name. So each caller asks for a choice only when candidates is not empty, and otherwise falls through to the statements that already follow. The new method documents that it expects at least one entry, since it reads index 0 straight away.

Take three method candidates A, B and C for a call to append, and suppose moreSpecific gives 0 for A against B and -1 for A against C. Today A is the first mostSpecific, B clears oneMostSpecific, then C replaces A and sets it to true again, so C is returned. In the new loop best starts as A, index 1 sets the flag to false, index 2 makes best C with the flag true, and C is returned as well. C is never compared with B in either form, and I deliberately keep that quirk, since changing it would alter which calls resolve.

Now let the second comparison give 1 instead. Today the flag is cleared by B and stays false, because a positive result touches nothing, and the search throws NoSuchMethodException with the text "ambiguous: append". In the new form the flag is also false after the loop, and the same exception type carries the same text, because findMethod hands over methodName. For a constructor of java.lang.StringBuilder the same pattern would give "ambiguous: java.lang.StringBuilder" before and after, as findConstructor passes clazz.getName().

The ambiguity in a subclass still has to stop the method search. Today the throw happens inside the branch for several candidates, before the superclass is looked at. With the new form the exception comes out of mostSpecific and passes through findMethod without being caught, so the recursion into getSuperclass is still not reached. I keep the comment that says so beside the call, because it describes findMethod and not the choice itself. Likewise the remark that invokeConstructor reports an ambiguous set as EGL1002E stays in findConstructor.

A few things follow along. The comment at the head of findMethod says that one candidate is returned directly and several are narrowed with moreSpecific, which no longer describes that method, so it now points to mostSpecific. The worked example with A, B and C moves to the shared loop, where it covers constructors too. Iterator loses its last use as far as this selection is concerned, so its import goes and Executable comes in. The local mostSpecificParams disappears as well: the loop asks best for its parameter types each time, which costs a small array copy per comparison and leaves one variable fewer to keep in step.

On compatibility, both searches are private and keep their signatures, so no caller has anything to adapt. Executable has been in java.lang.reflect since Java 8, and I expect that to be no constraint on a current build. moreSpecific itself is untouched, and the order of its two arguments, current best first and next candidate second, stays the same. That order matters, because a negative result means that the second list wins.

The existing tests already go through these paths: they create a java.lang.StringBuilder from "ab", call append on it, call Math.max and Math.abs, and ask for a method called noSuchMethod. Those should hold as they are. What I would want pinned down beyond that is an ambiguous call for a method and one for a constructor, each checked for its failure, plus a class whose superclass has a matching method while its own overloads are ambiguous, to show that the search still stops. A class with a single fitting constructor would cover the case that no longer has its own branch.

@@ -24,13 +24,13 @@
 import com.ibm.javart.util.JavartUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  *          Implements the EGL JavaLib system functions.
@@ -993,6 +993,45 @@
 
 
 	/**
+	 * Picks the best-fitting overload among methods or constructors whose parameters all accept
+	 * the arguments. A single candidate is returned as it is. When no candidate stands out, the
+	 * call is ambiguous and NoSuchMethodException is thrown.
+	 *
+	 * @param candidates The Method or Constructor objects to choose from, at least one
+	 * @param name Name to report when the choice is ambiguous
+	 */
+	private Executable mostSpecific (ArrayList candidates, String name) throws NoSuchMethodException {
+		Executable best = (Executable) candidates.get(0);
+		boolean oneMostSpecific = true;
+
+		// The current best is compared with each later candidate in turn. A later winner
+		// replaces it and sets the flag again, and a tie clears the flag. Example with A, B,
+		// C: A ties B (flag false), then C beats A (C chosen, flag true), so C is returned
+		// without being compared with B.
+		for (int i = 1; i < candidates.size(); i++) {
+			Executable candidate = (Executable) candidates.get(i);
+			int result = moreSpecific (best.getParameterTypes(), candidate.getParameterTypes());
+
+			if (result < 0) {
+				// the candidate is more specific, so it becomes the new best
+				best = candidate;
+				oneMostSpecific = true;
+			}
+			else if (result == 0) {
+				// neither one is more specific
+				oneMostSpecific = false;
+			}
+		}
+
+		if (! oneMostSpecific) {
+			throw new NoSuchMethodException ("ambiguous: " + name);
+		}
+
+		return best;
+	}
+
+
+	/**
 	 * Finds the best-fitting public method, makes it callable, and invokes it with the converted
 	 * arguments. The observer hears of the call before it happens. returned() runs in finally, so
 	 * it is also reached when the call fails.
@@ -1139,9 +1178,9 @@
 	private Method findMethod (Class clazz, String methodName, ArgInfo argInfo) throws NoSuchMethodException, SecurityException, JavaLibException {
 		// Only methods declared in this class are scanned. Non-public methods and compiler bridge
 		// methods are skipped, so an overridden generic method is not counted twice. Candidates
-		// must match the name, the argument count, and ArgInfo.paramsFit. One candidate is
-		// returned directly, and several are narrowed with moreSpecific. With none, the search
-		// moves up the superclass chain; interfaces themselves are not searched.
+		// must match the name, the argument count, and ArgInfo.paramsFit; mostSpecific chooses
+		// among them. With none, the search moves up the superclass chain; interfaces themselves
+		// are not searched.
 		Method[] methods = clazz.getDeclaredMethods();
     	ArrayList candidates = new ArrayList ();
     	Object[] args = argInfo.getArgs();
@@ -1168,46 +1207,10 @@
 			}
 		}
     	
-    	if (candidates.size() == 1) {
-    		return (Method)candidates.get(0);
-    	}
-    	else if (candidates.size() > 1) {
-    		Iterator itr = candidates.iterator();
-    		Method mostSpecific = (Method)itr.next();
-    		Class[] mostSpecificParams = mostSpecific.getParameterTypes();
-    		boolean oneMostSpecific = true;
-
-    		// The current best is compared with each later candidate in turn. A later winner
-    		// replaces it and sets the flag again, and a tie clears the flag. Example with A, B,
-    		// C: A ties B (flag false), then C beats A (C chosen, flag true), so C is returned
-    		// without being compared with B.
-    		while (itr.hasNext()) {
-    			// if another is more specific, boot out the current mostSpecific and set new one
-    			Method m = (Method) itr.next();
-    			
-    			// call method to check if one method is more specific than the other
-    			int result = moreSpecific(mostSpecificParams, m.getParameterTypes());
-
-    			if (result < 0) {
-    				// 'm' is found to be more specific, set it as 'mostSpecific'
-    				mostSpecific = m;
-    				mostSpecificParams = mostSpecific.getParameterTypes();
-    				oneMostSpecific = true;
-    			}
-    			else if (result == 0) {
-    				// neither one is more specific 
-    				oneMostSpecific = false;
-    			}
-    		}
-    		
-    		if (oneMostSpecific) {
-    			// found one most specific method
-    			return mostSpecific;
-    		}
-    		
+    	if (! candidates.isEmpty()) {
     		// An ambiguity in a subclass stops the search; superclasses are not consulted for a
     		// better match.
-    		throw new NoSuchMethodException("ambiguous: " + methodName);
+    		return (Method) mostSpecific (candidates, methodName);
     	}
     	
     	// Reached only when this class has no matching candidate. Object's null superclass ends
@@ -1246,41 +1249,10 @@
 			}
 		}
     	
-    	if (candidates.size() == 1) {
-    		return (Constructor) candidates.get(0);
-    	}
-    	else if (candidates.size() > 1) {
-    		Iterator itr = candidates.iterator();
-    		Constructor mostSpecific = (Constructor)itr.next();
-    		Class[] mostSpecificParams = mostSpecific.getParameterTypes();
-    		boolean oneMostSpecific = true;
-    		
-    		while (itr.hasNext()) {
-    			// if another is more specific, boot out the current mostSpecific and set new one
-    			Constructor c = (Constructor) itr.next();
-    			// call method to check if one constructor is more specific than the other
-    			int result = moreSpecific(mostSpecificParams, c.getParameterTypes());
-
-    			if (result < 0) {
-    				// 'c' is found to be more specific, set it as 'mostSpecific'
-    				mostSpecific = c;
-    				mostSpecificParams = mostSpecific.getParameterTypes();
-    				oneMostSpecific = true;
-    			}
-    			else if (result == 0) {
-    				// neither one is more specific
-    				oneMostSpecific = false;
-    			}
-    		}
-    		
-    		if (oneMostSpecific) {
-    			// found one most specific constructor
-    			return mostSpecific;
-    		}
-    		
+    	if (! candidates.isEmpty()) {
     		// An ambiguous set is thrown as NoSuchMethodException, which invokeConstructor reports
     		// as EGL1002E.
-    		throw new NoSuchMethodException("ambiguous: " + clazz.getName());
+    		return (Constructor) mostSpecific (candidates, clazz.getName());
     	}
     	
     	throw new NoSuchMethodException(clazz.getName());
